Sending a joint-processing transition happens the moment the send button or menu item is tapped. With handlers and an opinion filled in, nothing is shown back to the user, and if neither agree nor disagree is chosen the request goes out with an empty signature and no hint of it.

Before anything is sent, the user should see the chosen handlers, the agree or disagree choice (or that none is made) and the opinion, and be able to confirm or go back with the form untouched. Existing checks for handlers and opinion still come first, and the request itself must not change.

Both ways of sending end in the same place. The menu item action_go calls toNext, and so does the step_to_next button on the screen. In toNext, once the guard on a null clrTxt is passed, the only things between a tap and the server are two checks: the handler text must not be empty and the opinion must not be empty. Once both pass, the code goes straight on to build the InvokeParams and post them. One stray tap on a complete form is therefore enough to send it.

The third input, the agree or disagree choice, is treated differently. It starts as an empty string, becomes "0" when the button held in signRb1 is checked and "1" when the one in signRb2 is checked, and is then posted as signature whatever it is. Leaving both buttons unchecked is accepted, and the user gets no sign of it. That is the most awkward gap here, because the other two omissions each produce a toast.

The obvious alternative is a third check that refuses to send without a choice, in the style of the two toasts. I don't want that. The present code has a deliberate-looking path for the empty value, and the server probably accepts it, so a refusal would block something users can do today. Showing the missing choice in a summary makes it noticeable and still leaves the decision with the user.

The summary also helps with the other fields. The handler names may have been picked some time before the opinion is written, and reading all three together is the moment to catch a wrong name. So the confirmation lists the handlers, the choice and the opinion, in that order, each on its own line. The names come from clrTxt, which is the same text the user already sees in the form.

For the wording of the choice I prefer the buttons' own text to fixed strings for agree and disagree. The labels probably live in the layout, and a second copy here could drift from them. Only the case where nothing is checked needs words of its own, and 未选择 says it plainly. The value to post and the text to show must never disagree, so both should come from one method that reads the radio group. The text method asks for the posted value and maps it to a label, which means the mapping from button to "0" or "1" exists once.

As for where the confirmation sits, I could move the whole posting code into a method of its own and call it from the dialog. That would shift a long block for no change in what it does. Giving toNext a flag is smaller: the two user actions pass false, and the dialog's positive button passes true. A new branch after the two checks shows the dialog when the flag is false, and the posting branch stays where it is as the final else. Since toNext is private, no other class is affected by the new parameter.

This placement has a useful consequence for order. A missing handler or opinion is still reported by its toast before any dialog appears, so nobody confirms a form that cannot be sent. The confirmed call passes through the same checks again. That is harmless, because the dialog sits over the form and the fields should hold the same values. The guard on clrTxt at the top of toNext also keeps working for a menu tap made before the screen is built: it returns before reaching the new branch, so the dialog never reads views that do not exist yet.

For the dialog itself I choose the platform's AlertDialog. The activity already shows a MessageDialog after the post, but whether that class offers a pair of buttons would have to be checked, and AlertDialog has confirm and cancel as standard. It also scrolls a long message, which matters because the opinion is free text. The cancel button needs no listener: it closes the dialog, nothing is posted, and the form stays as the user left it. Pressing back does the same.

Take a form with handlers "A,B", the opinion "请按时参加" and no radio button checked. Under the present lines a tap on step_to_next passes both checks and posts at once, with signature as an empty string. Under the new lines the same tap opens a dialog titled 确认流转 with the lines 主办人员：A,B, 是否同意：未选择 and 流转意见：请按时参加. Confirming posts the same parameters as today, including the empty signature, while cancelling posts nothing.

Now take the same form with the disagree button checked. Today the request goes out immediately with signature "1". With the confirmation, the middle line shows whatever text that button carries, and confirming sends "1" as before. If the opinion is empty instead, both versions show only the 请输入流转意见 toast, and no dialog appears in the new one. The query and body parameter names and the way the values are joined are not touched, so the server sees the same request.

The class comment at the top says that toNext validates and posts, which would no longer tell the whole story, so it has to mention the confirmation. The note on the signature values should move to the method that now produces them. The comment beside the menu handler about the null guard remains true, because that guard still comes first.

Tests should pin down that neither entry point posts until the positive button is pressed, that cancelling posts nothing and leaves the three inputs alone, and that an incomplete form still yields its toast without a dialog. They should also cover all three radio states, comparing the line shown with the signature sent: first button and "0", second button and "1", 未选择 and the empty string. The last pair matters most, since it is the one that goes unnoticed today.

@@ -4,11 +4,12 @@
  * with an agree or disagree choice. loadPrepare posts BZBH with both shortcut flags. viewUpdater
  * checks the reply, parseWorkflowTransition turns it into the transition field, and processDisplay
  * builds the screen from it. onClick fills a picker from the users of the first step; its
- * callbacks fill clrTxt and clrIds, and toNext validates and posts, finishing with result 1 when
- * the message dialog closes.
+ * callbacks fill clrTxt and clrIds. toNext validates, asks the user to confirm a summary of the
+ * form, and only then posts, finishing with result 1 when the message dialog closes.
  */
 package com.fenrito.taskmanager.activity.handle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -312,12 +313,65 @@
 		int itemId = item.getItemId();
 		// No null check here because toNext guards against the screen not being built yet.
 		if (itemId == R.id.action_go) {
-			toNext();
+			toNext(false);
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void toNext() {
+	/**
+	 * Value posted as signature: "0" when the button with the agree id is checked, "1" for the
+	 * other one, and an empty string when neither is checked.
+	 */
+	private String getCheckedSignature() {
+		int checkedId = signRg.getCheckedRadioButtonId();
+		if (checkedId == signRb1.getId()) {
+			return "0";
+		} else if (checkedId == signRb2.getId()) {
+			return "1";
+		}
+		return "";
+	}
+	
+	/**
+	 * The same choice as worded on its button, or a notice when neither button is checked.
+	 */
+	private String getCheckedSignatureText() {
+		String signature = getCheckedSignature();
+		if ("0".equals(signature)) {
+			return signRb1.getText().toString();
+		} else if ("1".equals(signature)) {
+			return signRb2.getText().toString();
+		}
+		return "未选择";
+	}
+	
+	/**
+	 * 流转前确认：显示主办人员、是否同意及流转意见
+	 */
+	private void showTransitionConfirm() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("主办人员：").append(clrTxt.getText());
+		summary.append("\n是否同意：").append(getCheckedSignatureText());
+		summary.append("\n流转意见：").append(clyjEt.getText());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认流转");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				toNext(true);
+			}
+		});
+		// Cancelling only closes the dialog; the form keeps its contents.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Posts only when confirmed is true; otherwise a valid form leads to the confirmation dialog.
+	 */
+	private void toNext(boolean confirmed) {
 		// clrTxt stays null until processDisplay runs, so a submit before the data has loaded is
 		// ignored.
 		if (clrTxt == null) {
@@ -327,20 +381,14 @@
 			Toast.makeText(this, "请选择主办人员!", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(clyjEt.getText().toString())) {
 			Toast.makeText(this, "请输入流转意见", Toast.LENGTH_SHORT).show();
+		} else if (!confirmed) {
+			showTransitionConfirm();
 		} else {
 			InvokeParams params = new InvokeParams(ClientServiceType.WORKFLOW_JOINT_PROCESS_TRANSITION_ACTION);
 			params.addQueryStringParameter("BZBH", getIntent().getStringExtra("BZBH"));
 			params.addBodyParameter("opinion", clyjEt.getText().toString());
 			params.addQueryStringParameter("selectUsers", clrIds.toString().trim());
-			// signature is "0" when the button with the agree id is checked, "1" for the other
-			// one, and an empty string when neither is checked.
-			String temp = "";
-			if (signRg.getCheckedRadioButtonId() == signRb1.getId()) {
-				temp = "0";
-			} else if (signRg.getCheckedRadioButtonId() == signRb2.getId()) {
-				temp = "1";
-			}
-			params.addQueryStringParameter("signature", temp);
+			params.addQueryStringParameter("signature", getCheckedSignature());
 			
 			HttpTask task = new HttpTask(mContext, "正在流转");
 			task.executePost(params, true, new ResponseProcessor<JSONObject>() {
@@ -417,7 +465,7 @@
 				}
 			};
 		} else if (viewId == R.id.step_to_next) {
-			toNext();
+			toNext(false);
 		}
 		
 		if (dialog != null) {
